The passcode page gives the user no way to decline. The form only has a Login button. A user who does not want to sign in to the relying party, or who arrived there by mistake, can only abandon the page. The relying party then never hears back, and the pending request stays in the shared map.

Add a Cancel button next to Login. Pressing it should, without checking any passcode, send the user back to the relying party's return_to with a proper OpenID negative assertion. After that the login key should no longer be usable. Pressing Enter in the passcode field must still log in as today.

Today a GET renders the form from `getForm`, and that form has one hidden key field, a password field and a single submit button named Login. `doPost` looks up the stored `ParameterList` by the decoded key and answers 400 if the key is missing from `dataMap`. Otherwise it always calls `wc.CheckCredentials` with the submitted passcode, logs the attempt, and either removes the entry and sends a positive assertion or redirects back to the form with status=failed. There is no path that ends the OpenID transaction negatively. The only ways out of the page are success or walking away.

Walking away has two costs. The relying party is left waiting with no answer. The protocol does define a negative answer for exactly this case, and `ServerManager.authResponse` already takes a boolean that selects between approval and refusal; the file passes `true` there today. The other cost is that the map entry stays forever, because only a successful check removes it.

So I want a second submit button on the form. When the browser submits a form, it only includes the name of the button that was actually pressed. That means the presence of the button's name in the POST is a reliable signal that the user chose Cancel. I keep the field name in a private constant so that `getForm` and `doPost` cannot drift apart. The constant is private and only feeds HTML that this servlet both writes and reads, so nothing else in the program depends on it.

In `doPost` the cancel check goes after the unknown-key check. An unknown or already consumed key should still get the 400 it gets today, and cancel should not be able to mint a negative assertion for a request that no longer exists. It goes before the passcode check, because a user who declines has typed nothing. Calling `CheckCredentials` with a null or empty passcode would be a wasted round trip to the authentication server, and it would produce a false result that then looks like a failed login.

On a cancel I remove the entry from `dataMap` just as the success path does. Once the relying party has been told the user declined, replaying the same key should not be able to produce a later positive assertion for that same request. The failure path deliberately keeps the entry so the user can retry. Cancel is a final answer, so it behaves like success in that respect.

I choose not to log a cancel through `logRequest`. That method writes a row to openid_consumers whose `result` column is a boolean. Recording a cancel there would mean writing false, and a reader of that table could no longer tell a wrong passcode from a user who chose not to sign in. Adding a column or another value would change a stored format other tooling probably reads, which I do not want to touch for this. Skipping the log for cancels keeps the table's meaning intact: it records passcode checks, and a cancel is not one.

For the assertion itself I considered passing a flag into `sendPositiveAssertion`. That would make its name lie. Instead I add `sendNegativeAssertion` with the same parameters, which calls `authResponse` with `false`. I also pull the tail shared by both methods into one helper. That tail is the `wwwFormEncoding` call, the choice between "?" and "&" depending on whether return_to already contains a question mark, the "Redirecting to:" print and `sendRedirect`. The positive path keeps exactly the same behaviour and output, since the helper holds those same statements unchanged. I pass the stored identity and claimed id to the negative call as well, which mirrors the positive call. openid4java probably ignores them when building a refusal, but handing them over costs nothing and keeps both call sites alike.

What openid4java returns for a refusal probably depends on the request mode. For an ordinary checkid_setup request it should be a cancel response. I only rely on it being a `Message` that can be form-encoded, which is the same contract the positive path already relies on. If the library instead returns an error message for a malformed request, the redirect carries that error, just as it would on the positive path today.

Placement of the button matters for keyboard users. When Enter is pressed inside a form field, browsers submit the form using its first submit button in document order as the default. Putting Cancel after Login means Enter in the passcode field still sends Login, so nobody declines by accident. I note that in a comment beside the new `sb.append`.

Concretely, suppose key abc is pending and the user presses Cancel without typing anything. The POST then carries key=abc and cancel=Cancel and no Login. Under the new lines the entry for abc is removed and `CheckCredentials` is never called. No row is inserted, and the browser is redirected to the stored return_to. "?" is appended if return_to has no question mark and "&" if it does, followed by the encoded negative response. A second POST with key abc then gets 400 "Unknown or expired login key". Today the form cannot produce such a POST at all. If one were sent by hand, it would reach `CheckCredentials` with a null passcode, most likely be logged as false, and redirect to ./login?key=abc&status=failed with the entry still in the map.

The second example is the ordinary login. A POST with key abc, a passcode and Login=Login has no cancel parameter, so the new branch is skipped. From there everything runs as before: the check, the log, and then either the positive assertion through the shared redirect helper or the failed redirect.

Several comments become false and need mending. The class header describes only success and failure, so it gains a sentence about the cancel path. The `dataMap` field comment says only a successful passcode check removes an entry. The `doPost` javadoc says it either asserts or shows the form again. The comment in `getForm` says the form carries the key and passcode fields that `doPost` reads by name. Each of these is reworded to include cancel. Nothing about `doGet`, the failed-status banner, the key encoding or the connection pool changes.

A test should pin down a few things. A POST with the cancel parameter and a known key redirects to return_to with a non-positive OpenID mode and never invokes the credential check or the database. The map entry is gone afterwards, so a repeat POST gets 400. A POST with an unknown key and the cancel parameter still gets 400. A POST carrying Login and a passcode follows exactly the old success and failure paths. Finally, the rendered form contains the Cancel button after the Login button.

@@ -4,7 +4,10 @@
  * form checks the passcode for the stored request's openid.identity. Each check is recorded in a
  * PostgreSQL table through a lazily created c3p0 pool. A success then removes the map entry and
  * redirects to openid.return_to with a positive assertion, while a failure redirects back to the
- * form with status=failed. The properties and the map are static and come from servlet context
+ * form with status=failed. A POST made with the form's cancel button checks no passcode and
+ * records nothing; it removes the map entry and redirects to openid.return_to with a negative
+ * assertion so the relying party learns that the user declined. The properties and the map are
+ * static and come from servlet context
  * attributes that OpenIDInit publishes, so that servlet must be initialised first.
  */
 package com.belnovia.openid;
@@ -47,9 +50,14 @@
     private static Properties openIDProperties;
     /**
      * Pending OpenID requests keyed by the random key OpenIDInit generates; an entry stays until a
-     * successful passcode check removes it.
+     * successful passcode check or a cancel removes it.
      */
     private static Map<String, ParameterList> dataMap;
+    /**
+     * Name of the cancel submit button on the login form; a browser sends it only when that
+     * button is the one pressed, so its presence in a POST means the user declined.
+     */
+    private static final String CANCEL = "cancel";
     private wClient wc;
     /**
      * Connection pool shared by all instances, created on first use under the class lock in
@@ -118,7 +126,8 @@
     }
 
     /**
-     * Checks the submitted passcode and either asserts the identity or shows the form again.
+     * Checks the submitted passcode and either asserts the identity or shows the form again; a
+     * POST from the cancel button instead ends the request with a negative assertion.
      */
     protected void doPost(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
@@ -130,6 +139,17 @@
             response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unknown or expired login key");
             return;
         }
+        // A press of the cancel button skips the passcode check and the attempt log, whose
+        // result column can only say success or failure. The entry is removed as on success, so
+        // the key cannot be used again once the relying party has been told the user declined.
+        if (request.getParameter(CANCEL) != null) {
+            dataMap.remove(datakey);
+            sendNegativeAssertion(oIDRequestParams, response,
+                    oIDRequestParams.getParameterValue(OpenIDConstant.HEADER_OPENID_IDENTITY),
+                    oIDRequestParams.getParameterValue(OpenIDConstant.HEADER_OPENID_CLAIMED_ID));
+            return;
+        }
+
         // The identity to check comes from the stored request, not from anything the form submits.
         String userID = oIDRequestParams.getParameterValue(OpenIDConstant.HEADER_OPENID_IDENTITY);
 
@@ -296,7 +316,7 @@
             sb.append("<p><font style=\"border:thin dotted #ff0000;font-family:arial,sans-serif;color:#ff0000\">Authentication Attempt Failed</font></p>");
         }
         // Posts to /login with the hidden key and the passcode field, which doPost reads by those
-        // names.
+        // names; the cancel button adds its own name only when it is the button pressed.
         sb.append("    <form action='/login' method=post><input type=hidden name=key value='");
         sb.append(dataKey);
         sb.append("'>");
@@ -310,6 +330,8 @@
         sb.append("        <p/>");
         sb.append("        <p>");
         sb.append("            <input type=submit name=Login value=Login>");
+        // Placed after Login so that pressing Enter in the passcode field still submits Login.
+        sb.append("            <input type=submit name=" + CANCEL + " value=Cancel>");
         sb.append("        </p>");
         sb.append("    </form>");
         sb.append("    <table cellspacing=25 cellpadding=0>");
@@ -345,6 +367,40 @@
         // openid4java builds the positive response from the original request parameters; true
         // marks the user as authenticated and approved.
         Message response = manager.authResponse(requestParams, userSelectedId, userSelectedClaimedId, authenticatedAndApproved);
+        redirectToReturnTo(requestParams, response, httpServletResponse);
+    }
+
+    /**
+     * sendNegativeAssertion
+     * tell the relying party the user declined to authenticate
+     * @param requestParams the original OpenID request parameters
+     * @param httpServletResponse response used to redirect back to the relying party
+     * @param userSelectedId the identity from the original request
+     * @param userSelectedClaimedId the claimed identifier from the original request
+     */
+    private void sendNegativeAssertion(ParameterList requestParams, HttpServletResponse httpServletResponse,
+            String userSelectedId, String userSelectedClaimedId)
+            throws IOException {
+        // Throws RuntimeException if OpenIDInit has not yet set the endpoint URL on the shared
+        // manager.
+        ServerManager manager = OpenIDFacade.getServerManagerInstance();
+        Boolean authenticatedAndApproved = false;
+        // With false openid4java builds a negative response to the original request instead of
+        // a positive one.
+        Message response = manager.authResponse(requestParams, userSelectedId, userSelectedClaimedId, authenticatedAndApproved);
+        redirectToReturnTo(requestParams, response, httpServletResponse);
+    }
+
+    /**
+     * Redirects to the original openid.return_to with the response message appended as form
+     * encoded query parameters.
+     * @param requestParams the original OpenID request parameters
+     * @param response the OpenID response message to deliver
+     * @param httpServletResponse response used to redirect back to the relying party
+     */
+    private void redirectToReturnTo(ParameterList requestParams, Message response,
+            HttpServletResponse httpServletResponse)
+            throws IOException {
         String responseText = response.wwwFormEncoding();
 
         String concat = requestParams.getParameterValue(OpenIDConstant.HEADER_OPENID_RETURN_TO).indexOf('?') == -1 ? "?" : "&";
